When a user follows a link inside the agreement, the old page just sits there until the new one arrives, so a slow connection looks like a dead tap. Show the loading indicator in place of the content during those loads too.

The client only handles the end of a load: `onPageFinished` sets `aviProgress` to `View.GONE` and `linearWeb` to `View.VISIBLE`. Nothing in the client does the opposite when another load begins. Links are loaded inside this same WebView, so after the first page finishes, every later page loads with the indicator gone and the previous text still displayed.

The fix belongs in `onPageStarted`, the counterpart of `onPageFinished`. I could set the visibility in the link handling code instead, but that covers only navigation that passes through it, and a jump to an anchor within the same page could raise the indicator with no real load behind it. `onPageStarted` is tied to the main frame starting to load. I hide `linearWeb` as well as showing `aviProgress`, because the finish callback already treats the two views as a pair, and showing the indicator alone might leave it competing with the old text for space.

Take a user who taps a link to a slow page after the agreement has loaded. Under the present lines, `aviProgress` stays `GONE` and `linearWeb` stays `VISIBLE` for the whole wait. Under the new lines, they become `VISIBLE` and `GONE` when the load starts, and `onPageFinished` swaps them back. For the first load, the screen is probably in the loading state already, so setting the same values again should be harmless. The `favicon` argument may be null, so its type is `Bitmap?`, which needs an import.

The content now depends on a finish callback following each start. WebView normally sends one for failed loads too, but a link that turns into a download is worth checking on a device. A test can call `onPageFinished`, then `onPageStarted`, then `onPageFinished` on the client, and check both views after each call. Passing a null favicon there also pins the nullable parameter.

@@ -8,6 +8,7 @@
 package com.ralretro.ui.signup
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -63,6 +64,14 @@
                 linearWeb.visibility = View.VISIBLE
             }
 
+            // Called when the main frame starts to load, so a link the user follows gets the same
+            // loading state as the agreement itself. The old page is hidden along with it, and
+            // onPageFinished brings the container back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                linearWeb.visibility = View.GONE
+                aviProgress.visibility = View.VISIBLE
+            }
+
             // Loading the URL here and returning true keeps navigation inside this WebView rather
             // than handing it to another app. Each URL is logged at error level.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
